Saving a freshly fetched reference list only adds or overwrites rows. A category, subcategory, predefined text, country or state that is no longer in the list stays in the local table, so users can still be offered choices that no longer exist. We need a way to refresh the stored reference data so that afterwards it holds exactly the fetched lists. Categories must be refreshed together with their subcategories and predefined texts, and countries together with states. A refresh that fails halfway must leave the previous data in place. The existing inserts and offline reports must keep working as they do now.

The reference lists are written only through bulk inserts with OnConflictStrategy.REPLACE. That strategy deals with a row in the incoming list whose key already exists in the table: the old row gives way to the new one. It says nothing about a stored row that the incoming list does not mention, so such a row simply survives. The unfiltered reads then select everything, as getAllStates does with SELECT * FROM states, and the stale row comes back alongside the current ones.

A small example shows the gap. Suppose reportcategories holds categories with the keys 1, 2 and 3, and a new fetch returns only 1 and 3. Today insertAllReportCategories overwrites 1 and 3 and leaves 2 alone, so the table still holds 1, 2 and 3. Any subcategories with rCategoryId 2 also stay, and getSubCategoriesByCategoryId("2") keeps returning them. With the new refresh, the three report tables are emptied and refilled from the fetched lists. The category table then holds 1 and 3, and the same lookup for "2" returns an empty list, provided the fetched subcategories contain nothing for that category.

The simplest fix would be to make the existing insertAll functions clear their table first. I reject that because it changes what a current caller gets. A caller may well save predefined texts one category at a time, which works with a merging insert but would lose all the earlier categories if each call wiped the table. I would have to check every caller before doing that. So the inserts keep their merging behaviour, and the refresh becomes a separate operation that callers adopt when they hold complete lists. Until a caller switches to it, nothing changes for that caller.

Exposing only delete queries and letting callers combine them with the inserts would also be possible, but it puts the hard part in the wrong place. Between a standalone delete and the following insert, another thread could read an empty table, and a crash at that moment would leave the user without any categories. Room's @Transaction on a DAO function with a body solves both: the deletes and inserts commit together, and an exception rolls all of them back. Since the DAO is an interface, these are default functions, which Room accepts for @Transaction. The delete queries have to be interface members for Room to generate them, so their comment says that they are meant to run inside a refresh.

I group the tables by how they depend on each other instead of writing one refresh per table. Subcategories are looked up by rCategoryId, and predefined texts belong to a category as well, so refreshing categories alone could leave rows pointing at a category that has just gone. replaceReportReferenceData therefore takes all three lists. Countries and states are a separate set, and replaceCountriesAndStates handles them as a pair. Tying all five tables into one call would force a caller to have geography data ready just to update categories, which gains nothing.

The order inside each transaction matters if the entities declare foreign keys, which still has to be checked. I delete the dependent tables first and the parent table last, then insert the parent first and the dependent rows afterwards. With that order, no step removes a parent that still has children or adds a child before its parent. If there are no foreign keys, the order does no harm.

An empty list needs a deliberate decision. The refresh takes it literally: an empty stateList leaves the states table empty. The alternative is to skip the delete when a list is empty, but then a legitimately emptied list would never reach the table, and that is the same stale-data problem again. The DAO cannot tell an empty answer from a failed fetch, so the caller has to make sure that the fetch succeeded before it calls the refresh. The comments on both functions say what an empty list does.

Duplicates within a fetched list behave as before, because the refresh reuses the existing insert functions with their REPLACE strategy. The refresh functions are blocking, like the other calls around them, so they belong on a background thread. They never touch offlinereport, so unsent reports are safe and the LiveData over that table has no reason to re-query because of them.

Two comments need attention as well. The header says that reference lists are saved with REPLACE inserts, which would no longer be the whole story, so it has to mention the swap of a whole set. I also want insertAllReportCategories to state that rows missing from the list stay in place, because that is the easiest thing to misread when choosing between the two ways of saving. No table, column or entity changes, so the database needs no schema migration.

Tests should use an in-memory database. One should store the categories 1, 2 and 3 with their subcategories and predefined texts, refresh with data for 1 and 3 only, and check that nothing for 2 remains in any of the three tables. A second should do the same for countries and states, including an empty state list. A third should make an insert fail during a refresh and confirm that the earlier rows are all still there. The last should check that a plain insertAllReportCategories still merges, and that a stored offline report survives both refreshes.

@@ -1,7 +1,8 @@
 /*
  * Room data access for report reference data (categories, subcategories, predefined text,
- * countries, states) and for reports kept offline. Reference lists are saved with REPLACE inserts
- * and read either whole or filtered by category with LIKE. Offline reports are inserted, updated,
+ * countries, states) and for reports kept offline. Reference lists are either merged in with
+ * REPLACE inserts or swapped as a whole set in one transaction, and they are read either whole or
+ * filtered by category with LIKE. Offline reports are inserted, updated,
  * read and deleted one at a time, with deletion matched on recordId. getAllOfflineReports returns
  * LiveData, which Room re-queries whenever the offlinereport table changes, while the other reads
  * return their result directly.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.rennonex.android.model.ParseSearchCountry
 import com.rennonex.android.model.ParseSearchState
@@ -35,6 +37,19 @@
      */
     @Query("SELECT * FROM reportsubcategories WHERE rCategoryId LIKE :categoryId")
     fun getSubCategoriesByCategoryId(categoryId: String): List<ReportSubCategories>
+
+    /**
+     * This and the next two deletes each empty one table. They are meant to run inside
+     * replaceReportReferenceData, which refills the tables in the same transaction.
+     */
+    @Query("DELETE FROM reportcategories")
+    fun deleteAllReportCategories()
+
+    @Query("DELETE FROM reportsubcategories")
+    fun deleteAllReportSubCategories()
+
+    @Query("DELETE FROM predefinetext")
+    fun deleteAllPredefineText()
 
     /**
      * Deletes nothing when no row matches; the Int is compared with recordId as text.
@@ -61,6 +76,20 @@
     @Query("SELECT * FROM states")
     fun getAllStates(): List<ParseSearchState>
 
+    /**
+     * This and the next delete each empty one table. They are meant to run inside
+     * replaceCountriesAndStates, which refills the tables in the same transaction.
+     */
+    @Query("DELETE FROM countries")
+    fun deleteAllCountries()
+
+    @Query("DELETE FROM states")
+    fun deleteAllStates()
+
+    /**
+     * Merges the list into the table, as the other insertAll functions do: stored rows that are
+     * missing from the list stay. Use replaceReportReferenceData to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllReportCategories(categories: List<ReportCategories>)
 
@@ -70,11 +99,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllReportSubCategories(categories: List<ReportSubCategories>)
 
+    /**
+     * Makes the three report tables hold exactly the given lists; an empty list leaves its table
+     * empty. If any step fails, the previous rows of all three tables are kept.
+     */
+    @Transaction
+    fun replaceReportReferenceData(
+        categories: List<ReportCategories>,
+        subCategories: List<ReportSubCategories>,
+        predefineTexts: List<ReportPredefine>
+    ) {
+        deleteAllPredefineText()
+        deleteAllReportSubCategories()
+        deleteAllReportCategories()
+        insertAllReportCategories(categories)
+        insertAllReportSubCategories(subCategories)
+        insertAllPredefineText(predefineTexts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllCountries(countryList: List<ParseSearchCountry>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllStates(stateList: List<ParseSearchState>)
+
+    /**
+     * Makes the countries and states tables hold exactly the given lists; an empty list leaves
+     * its table empty. If any step fails, the previous rows of both tables are kept.
+     */
+    @Transaction
+    fun replaceCountriesAndStates(
+        countryList: List<ParseSearchCountry>,
+        stateList: List<ParseSearchState>
+    ) {
+        deleteAllStates()
+        deleteAllCountries()
+        insertAllCountries(countryList)
+        insertAllStates(stateList)
+    }
 
     /**
      * REPLACE overwrites an existing report with the same key instead of failing.
